The customer sign-in screen checks one thing but sends another. The empty-field check looks at the raw text, while the login request sends the trimmed text. A name or password made only of spaces therefore passes the check and goes to the server as an empty string, and the user never sees the "please enter" toast.

After a successful login with auto-login ticked, the stored credentials are re-read from the fields. They are not the values that actually logged in. The check, the request and the saved credentials should all use the same trimmed values.

The screen reads the name and password from two EditTexts at three separate moments, and it does not treat the text the same way each time. In the login branch of onClick and in judge, the values passed to login come from usernameEt.getText().toString().trim() and the same call on passwordEt. validate() reads the fields again itself and compares the untrimmed strings with "". Its own comment admits the consequence: "the checks use the untrimmed text, so a field of spaces passes". Later, turn() reads the fields a third time, again untrimmed, and writes those strings into the "userInfo" preferences as "name" and "password".

The clearest consequence is the empty-field check. Take a name field holding three spaces and a password of "abc". Today validate() finds that "   ".equals("") is false and returns true. The progress dialog shows, and login("", "abc") posts {"name":"","pwd":"abc"} to the customer login endpoint. The user typed nothing meaningful, but instead of the toast asking for a user name, a network round trip happens. Whatever the server answers to an empty name, the handler probably cannot parse it as a session, so the attempt most likely ends with no message at all. A check that exists to catch a missing name misses the case where the name is blank but not zero-length.

The second consequence concerns what gets stored. Suppose the name field holds " bob" and the password "secret", with the auto-login box ticked. The request sends "bob" and "secret". On success, turn() stores " bob" and "secret". That happens to be harmless today, because judge trims again before calling login. But the stored value is still not the credential that was accepted, and the result depends on every reader of those preferences trimming in exactly the same way. turn() also reaches back into the views at a later moment than the request. When tempMsg is not "null", that moment is whenever the user presses the dialog button. Saving what the fields hold then, rather than what was sent, is the wrong source of truth.

The root cause is that validate() and turn() pull their own copies of the input from the views instead of receiving the values the caller already computed. So the fix has two parts. validate() should take the name and password as parameters. The success path should carry the sent name and pwd through to turn(), which stores those values.

I considered the smaller change of adding .trim() inside validate() and inside turn(). That would still leave four separate reads of the same views that must be kept in step by hand. It would also keep turn() reading the fields at the time the notice dialog is dismissed rather than at request time. Passing the already-trimmed strings makes the three steps agree by construction. Both methods are private, so changing their signatures affects nothing outside this class. Other classes only start this activity by its class.

For validate, the new signature is validate(String name, String password). Its body tests name.isEmpty() and then password.isEmpty() instead of comparing the view text with "". The name is still checked first, so when both are blank only the user-name toast appears, exactly as now. The toast texts and the LENGTH_LONG duration do not change. The comment above the checks currently says a field of spaces passes. It has to say instead that the checks use the trimmed values that login sends, so a field of spaces counts as empty.

Both callers already hold the trimmed strings in local variables named name and password just before the validate() call. So in judge and in the login branch of onClick the call becomes validate(name, password) with nothing else moved. The comment in judge says "validate reads the fields again". That becomes false, so I reword it: validate checks the trimmed values that login sends, so a saved name or password that is empty or only spaces stops the automatic attempt with a toast. In onClick the Post.flag gate and the Post.disabledView1(Post.flag) call that follows stay exactly where they are. Only the condition of the inner if changes.

In login, the anonymous Handler needs to see name and pwd, so both parameters become final. That keeps the code valid for the Java level an Android project of this style probably targets. The handler calls turn() in two places: inside the positive-button callback of the tempMsg dialog and in the else branch. Both become turn(name, pwd). Nothing about the parsing or the order of preference writes changes. All fields are still read before anything is written, and the session values are committed in the same sequence as before. The JSON body keys "name" and "pwd" and the endpoint are untouched, so the server sees exactly what it sees today for any non-blank input.

turn() becomes turn(String name, String pwd). In the checked branch it writes name and pwd instead of re-reading usernameEt and passwordEt. The unchecked branch keeps writing "" for both and false for "auto". The comment above the branch should now say that turn receives the trimmed name and password the request sent, and that a checked box saves exactly those for judge's next attempt. The preference keys and types stay the same. Anything saved by the current version is still read correctly by judge, which trims again anyway. The class header says the screen checks that neither value is empty. I sharpen it to say the check is made on the trimmed values, and that the saved credentials are the ones that logged in.

For edge cases: a password containing only spaces now stops at the password toast instead of being sent as "". A password with inner spaces such as "a b" is unaffected, because trim only removes leading and trailing whitespace. Leading or trailing spaces in a real password were already stripped before sending. I leave that as it is, because changing what the request carries is a different question from making the check and the storage agree. If saved preferences from an older run contain " bob", judge trims it to "bob". That passes validation, and on success the preferences are rewritten as "bob", so the stored form converges.

The reset branch of onClick still passes the untrimmed name to the register screen. That is not part of the check, the request or the stored credentials, so I leave it alone. onActivityResult likewise keeps setting the returned name into the field verbatim. The clear buttons, the focus listener and the back-key handling are unrelated and stay as they are.

A test should pin down a few outcomes. With the name field set to "   " and any password, a login tap must show the user-name toast and must not call sendRequest. With a name of "bob" and a password of "   ", it must show the password toast. With " bob " and "secret", the auto-login box ticked and a successful parsed reply whose tempMsg is "null", the preferences must end with "name" equal to "bob", "password" equal to "secret" and "auto" true. The same case with a non-"null" tempMsg must write nothing to "name" or "password" until the dialog button is pressed, and then write the same trimmed values.

For judge, a test can seed "auto" true with a saved name of "  " and check that the toast appears and no request is made. Previously that case would have sent an empty name without warning whenever the saved password was non-empty.

@@ -1,11 +1,12 @@
 /*
- * Runs the customer sign-in screen. It reads a name and a password, checks that neither is empty,
+ * Runs the customer sign-in screen. It reads a name and a password, trims them, checks that neither
+ * is then empty,
  * and posts them as a JSON body to the server's customer login endpoint. On a reply it can parse,
  * it stores session and profile values in the "userInfo" preferences and then opens ChooseCompany.
  * onCreate binds the views, then the listeners, then tries an automatic login from saved
  * credentials. The login and register taps share the static Post.flag gate, which ignores a repeat
  * tap for two seconds, and saved credentials are written or wiped only after a successful login,
- * in turn.
+ * in turn, which stores the same trimmed values that the request sent.
  */
 package com.sellatro.customer.login;
 
@@ -160,9 +161,9 @@
 			cb_auto_login.setChecked(true);
 			String name = usernameEt.getText().toString().trim();
 			String password = passwordEt.getText().toString().trim();
-			// validate reads the fields again, so a saved empty name or password stops the
-			// automatic attempt with a toast.
-			if (validate()) {
+			// validate checks the trimmed values that login sends, so a saved name or password
+			// that is empty or only spaces stops the automatic attempt with a toast.
+			if (validate(name, password)) {
 				progressDialog.setMessage("BOSS，正在拼命登录中，请您稍作等待！");
 				progressDialog.show();
 				login(name, password);
@@ -188,7 +189,9 @@
 				if (Post.flag == true) {
 					String name = usernameEt.getText().toString().trim();
 					String password = passwordEt.getText().toString().trim();
-					if (validate()) {
+					// The trimmed values are both checked and sent, so a field of spaces is
+					// refused here instead of reaching the server as an empty string.
+					if (validate(name, password)) {
 						progressDialog.setMessage("BOSS，正在拼命登录中，请您稍作等待！");
 						progressDialog.show();
 						login(name, password);
@@ -262,14 +265,14 @@
 	}
 	
 	// 校驗用戶名和密碼是否為空
-	private boolean validate() {
+	private boolean validate(String name, String password) {
 		// The name is checked first, so only one toast shows when both fields are empty; the
-		// checks use the untrimmed text, so a field of spaces passes.
+		// checks use the trimmed values that login sends, so a field of spaces counts as empty.
 		boolean result = true;
-		if (usernameEt.getText().toString().equals("")) {
+		if (name.isEmpty()) {
 			result = false;
 			Toast.makeText(context, "BOSS,您还没有输入用户名呢，小师爷无法为找到您的账号呢，请您输入用户名！", Toast.LENGTH_LONG).show();
-		} else if (passwordEt.getText().toString().equals("")) {
+		} else if (password.isEmpty()) {
 			result = false;
 			Toast.makeText(context, "BOSS，您还没有输入密码呢，小师爷无法确认是您本人登录呢，请输入密码！", Toast.LENGTH_LONG).show();
 		}
@@ -308,7 +311,7 @@
 	}
 	
 	@SuppressLint("HandlerLeak")
-	private void login(String name, String pwd) {
+	private void login(final String name, final String pwd) {
 		// The handler is built on the main thread, so handleMessage runs there and may touch
 		// views; msg.obj must be the response body as a String.
 		final Handler handler = new Handler() {
@@ -349,11 +352,11 @@
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										turn();
+										turn(name, pwd);
 									}
 								}).show();
 					} else {
-						turn();
+						turn(name, pwd);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -374,15 +377,16 @@
 		}
 	}
 	
-	private void turn() {
+	private void turn(String name, String pwd) {
 		System.out.println(theSP.getBoolean("auto", false));
-		// Reached only after a successful login. A checked box saves the credentials for judge's
-		// next automatic attempt; an unchecked box wipes them and turns auto-login off.
+		// Reached only after a successful login, with the trimmed name and password that the
+		// request sent. A checked box saves exactly those for judge's next automatic attempt;
+		// an unchecked box wipes them and turns auto-login off.
 		if (cb_auto_login.isChecked()) {
 			System.out.println("自动登录已选中");
 			theSP.edit().putBoolean("auto", true).commit();
-			theSP.edit().putString("name", usernameEt.getText().toString()).commit();
-			theSP.edit().putString("password", passwordEt.getText().toString()).commit();
+			theSP.edit().putString("name", name).commit();
+			theSP.edit().putString("password", pwd).commit();
 		} else {
 			System.out.println("自动登录没有选中");
 			theSP.edit().putString("name", "").commit();
